On the change-password screen the keyboard can't submit the form. After filling in the confirmation field, the user has to close the keyboard and then find and tap the commit button. The soft keyboard also stays open while the "修改中" loading dialog and the result toast appear, and partly covers them.

Wanted: the keyboard should move through the three fields in order. Its Done action on the confirmation field should submit exactly like the commit button, and only when that button is showing. The keyboard should close once a request actually goes out.

Right now there is only one way to send the request: the @OnClick handler on R.id.commit, which calls submitChange. None of the three EditText fields has an editor-action listener. Pressing the keyboard's action key on the last field either does nothing useful or just closes the keyboard, depending on the layout's defaults. The user then has to look for the commit button, and only if it is visible.

The keyboard is also never dismissed. submitChange calls showLoading, which puts up LoadingDialog with "修改中". When the response arrives a toast appears, and the IME window stays on top of both. Nothing in the activity calls InputMethodManager.

The missing part is the keyboard flow. The old and new password fields should offer Next, so focus moves forward on its own. The confirmation field should offer Done, and Done should go through the same path as the commit button. Once the local checks pass and the request starts, the keyboard should close.

I want the keyboard to follow the same rule as the button, not a separate one. bindPwdInputs already decides whether commit is VISIBLE or GONE. So the editor-action handler looks at commit.getVisibility() and calls submitChange only when the button is visible. I considered letting Done always call submitChange, since that method validates anyway. But submitChange does not check that the old password is non-empty. The watcher is the only thing that guards that field, so a keyboard path that skips it could send an empty old password. Reading the button's visibility keeps one source of truth.

When the button is hidden, the handler still returns true. That consumes the action, so the keyboard stays open and the user can keep typing. If it returned false, TextView's default handling for Done would close the keyboard with nothing sent, which looks like a silent failure.

Closing the keyboard belongs in submitChange, just before showLoading. Putting it in the editor listener would only cover one path. Putting it in onViewClick would close the keyboard even when validation fails, and then the user would have to reopen it to fix the new password. Just before showLoading, both the button tap and Done reach it, and only after every local rule has passed. On a failed check the toast appears and the keyboard stays up for the correction. A small helper takes getCurrentFocus and calls hideSoftInputFromWindow with that view's window token. It does nothing when no view has focus or when the service lookup returns null. getSystemService(INPUT_METHOD_SERVICE) uses the Activity's own Context constant, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Hardware Enter needs care. In a single-line field, TextView calls the editor-action listener for the key-down event and again for the key-up event, with IME_NULL as the action id. If the listener returns false on key-up, TextView can go on to fire the field's own Done action, which would hit the listener again. So any KEYCODE_ENTER event is consumed, and a submission happens only on ACTION_DOWN. One Enter press then gives exactly one submitChange call. Soft keyboards usually deliver Done with a null event, so that branch checks actionId == EditorInfo.IME_ACTION_DONE by itself. Any other action id returns false and keeps its default behaviour.

The IME options are set in code with setImeOptions, not left to the layout. Next on sourcePwd1 and newPwd lets the framework move focus forward without a listener. Done on againPwd labels the key and produces the action id the handler looks for. This overrides any imeOptions the layout might declare. The layout probably declares none, because nothing here reacts to them, but that should still be checked when the layout is next opened.

Two examples. Say the user edits all three fields to "oldPass1", "Abc#2468x" and "Abc#2468x" and presses Done. Today the keyboard action does not submit, and the request only goes out after a tap on commit, with the keyboard still covering the loading dialog. With the new lines, bindPwdInputs has already set commit to VISIBLE, because both trimmed fields are non-blank. Done calls submitChange, the values pass the equality, length and pattern checks (assuming PasswordValidator accepts them), the keyboard closes, and then "修改中" appears.

Second example: the user clears the old-password field. The watcher toasts "请输入原始密码" and sets commit to GONE. Then the user presses Done in the confirmation field. Today nothing is sent either way. With the new lines nothing is sent either: the handler sees that commit is not VISIBLE, returns true, and the keyboard stays open.

One subtlety comes from skip(1) in bindPwdInputs. Until every field has been edited once, commit keeps its visibility from the layout. If the layout shows it from the start, Done submits as a tap would. If the layout hides it, Done does nothing. Either way the keyboard matches the button, which is what I want. The class header and the bindPwdInputs Javadoc both describe only the click path, so I'll update them to mention the Done action and the keyboard closing. The comment about the dialog being dismissed in both callbacks stays true.

A test should check four things. Done with commit GONE never reaches changePassword. Done with commit VISIBLE and valid input calls it exactly once. A hardware Enter down/up pair leads to a single submission. A validation failure, such as "两次密码不一致", leaves the keyboard open while a successful pass closes it before the loading dialog shows.

@@ -2,8 +2,10 @@
  * Screen that lets the user change their password. It has three password fields, each with a
  * checkbox that switches its masking, and a commit button. Dagger injects the presenter in
  * setupActivityComponent. initData wires the masking toggles and a reactive watcher that shows or
- * hides the commit button. A commit click runs local checks on the new password, then sends the
- * old and new passwords through the ApiClient singleton. The reply is parsed as JSON into
+ * hides the commit button. A commit click, or the keyboard's Done action on the confirmation field
+ * while that button is shown, runs local checks on the new password, closes the soft keyboard and
+ * then sends the old and new passwords through the ApiClient singleton. The reply is parsed as
+ * JSON into
  * ResultDataBean: success closes the screen, and anything else shows a toast.
  */
 package com.welravia.crops.mvp.ui.activity;
@@ -15,7 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -106,6 +111,7 @@
         pwdRepository = ApiClient.getInstance();
         bindVisibilityToggles();
         bindPwdInputs();
+        bindImeSubmit();
     }
 
     @Override
@@ -119,7 +125,41 @@
     }
 
     /**
+     * Lets the keyboard drive the form. The old and new password fields offer a Next action that
+     * moves focus forward, and the confirmation field offers Done, which submits exactly as a tap
+     * on the commit button would. Done is ignored while the commit button is hidden, so the
+     * keyboard never bypasses the rule kept by bindPwdInputs. A hardware Enter key on the
+     * confirmation field is consumed on both key events but submits only on key down.
+     */
+    private void bindImeSubmit() {
+        sourcePwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && commit.getVisibility() == View.VISIBLE) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (commit.getVisibility() == View.VISIBLE) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Keeps the commit button visible only while the old and new password fields both hold
+     * non-blank text. The keyboard's Done action on the confirmation field reads the same
+     * visibility, so it does nothing whenever the button is hidden.
      * non-blank text. Each textChanges stream emits the current text on subscription, and skip(1)
      * drops it. As a result, combineLatest fires only after every one of the three fields has been
      * edited at least once; until then the button keeps the visibility the layout gives it.
@@ -273,6 +313,9 @@
             ToastUtils.show(getString(R.string.pwd_check_protocol));
             return;
         }
+        // Every local check has passed, so the keyboard is no longer needed and would only cover
+        // the loading dialog and the result toast.
+        hideKeyboard();
         // The dialog is dismissed in both callbacks, so every path through the request closes it.
         showLoading();
         pwdRepository.changePassword(oldPwdStr, newPwdStr, new StringCallback() {
@@ -303,4 +346,19 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard if a field currently holds focus. Does nothing when no view is
+     * focused or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
